FansTaskEntity says it is Parcelable, but writeToParcel writes nothing and there is no creator. Passing a task through an Intent or Bundle (for example to a task detail screen) loses every field or fails on read. All seven fields should survive the round trip.

The class implements Parcelable, but writeToParcel has an empty body and there is no static CREATOR. Writing a task into a Parcel therefore records none of task_id, task_name, task_desc, reward_score, reward_power, task_status or reward_status. When the framework reads it back, it looks for a CREATOR field that does not exist, so unparcelling fails outright. The list and detail fragments read all of these fields through the getters, so a task handed between screens has to arrive intact to be of any use.

I want a conventional Parcelable implementation. writeToParcel writes the seven strings in declaration order, a private constructor reads them back in the same order, and a public CREATOR builds instances and arrays. Declaring a constructor removes the implicit default one, and the entity is probably built from JSON through a no-argument constructor. So I also declare an explicit empty public constructor, keeping today's construction working. The JSON side does not change: the field names and types stay exactly as they are. I avoid Serializable because the class has already chosen Parcelable, and only its body is missing.

Parcel.writeString accepts null and readString returns null for it. A task whose reward_status is absent round-trips as null, just as it was. compareTo behaves the same before and after, and still throws on a null status, as its comment says. describeContents stays 0 because no file descriptors are involved. The read order must match the write order exactly. A test should obtain a Parcel, write an entity, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. It should include a case with one field left null.

Take an entity with task_id "3", task_name set and reward_status "1". Today, after parcelling, nothing about it is in the Parcel and reading it back fails for lack of a CREATOR. With the new lines, the copy has task_id "3", the same name and reward_status "1". Compared against an entry with status "0", it still returns 1.

@@ -45,6 +45,19 @@
     private String task_status;
 
     private String reward_status;
+
+    public FansTaskEntity() {
+    }
+
+    private FansTaskEntity(Parcel in) {
+        task_id = in.readString();
+        task_name = in.readString();
+        task_desc = in.readString();
+        reward_score = in.readString();
+        reward_power = in.readString();
+        task_status = in.readString();
+        reward_status = in.readString();
+    }
 
     public String getTask_id() {
         return task_id;
@@ -109,8 +122,26 @@
 
     @Override
     public void writeToParcel(Parcel arg0, int arg1) {
+        arg0.writeString(task_id);
+        arg0.writeString(task_name);
+        arg0.writeString(task_desc);
+        arg0.writeString(reward_score);
+        arg0.writeString(reward_power);
+        arg0.writeString(task_status);
+        arg0.writeString(reward_status);
+    }
 
-    }
+    public static final Parcelable.Creator<FansTaskEntity> CREATOR = new Parcelable.Creator<FansTaskEntity>() {
+        @Override
+        public FansTaskEntity createFromParcel(Parcel source) {
+            return new FansTaskEntity(source);
+        }
+
+        @Override
+        public FansTaskEntity[] newArray(int size) {
+            return new FansTaskEntity[size];
+        }
+    };
 
     /**
      * Orders entries whose reward_status is 1 after all others, and returns 0 for equal ranks. A null or
